When a booking history entry is rebuilt from a parcel that holds too little data, nothing complains. The missing fields quietly become zeros and nulls, and the half-filled entry travels on to whatever uses it, far from the real fault. Rebuilding should fail right away with a BadParcelableException that says which field has no data left and where in the parcel that happens. Complete parcels, including ones with null strings, must read exactly as today. The error raised when clone fails is also blank; it should keep the exception that triggered it.

The constructor that takes a Parcel performs ten reads in a row and trusts each one. The trouble is how Parcel behaves at its end: readLong answers 0 and readString answers null when there is nothing left, and neither throws. So a parcel that stops early does not produce an error here. It produces an object that looks normal from the outside and is wrong from some field onwards.

That is a bad failure because of how ordinary the wrong values look. A date of 0 can pass for an entry without a date, and a null reservationId looks like an optional value nobody filled in. The program elsewhere joins hospital and department with a "%s %s" format, so two nulls there would show up as the text "null null" on a screen. Whoever chases that starts at the screen, although the cause is a mismatch between writing and reading. The comment on the constructor already warns that reads and writes must agree in order and type, yet the code has no way of saying when they do not.

Take a parcel holding userId "u1", then id 5, a date and a time, and nothing more. The string takes 12 bytes and the three longs 24, so the data ends at position 36. At present the first four fields come out right, hospital, department, reservationType, reservationId and reservationStatus become null, reservationEndDate becomes 0, and the constructor returns. With the check in place the fifth read stops with "SyriNorDto.hospital cannot be read: at least 4 bytes needed, 0 left at position 36". That names the first field that went wrong, which is where to begin looking.

I check before every read instead of once at the start or the end. A single check up front could only compare against a minimum total size, and it could not name a field. A check afterwards would have to guess from zeros and nulls, and both are legitimate values: a null string may well have been written on purpose. Only the amount of data left, taken just before the read, separates "null was written" from "nothing was written".

The amount needed differs by type. A long takes 8 bytes. A string always carries a 4-byte length in front, even when it is null or empty, so 4 is the smallest amount that can hold one. If a parcel breaks off 4 bytes into reservationEndDate, testing merely for "anything left" would let the read through, and it would still yield 0. Comparing 4 available bytes with the 8 needed catches it and reports that field. I derive the sizes from Long.SIZE and Integer.SIZE divided by Byte.SIZE, because Long.BYTES does not exist on older Android versions.

There are limits I accept. If the data ends inside the characters of a string, its length prefix is present, so the check passes and readString probably returns null as it does now. Telling that apart from a written null would mean reading the length separately and depending on the string encoding inside Parcel, which I do not want in a data class. Also, when this entry sits in front of other values in the same parcel, the available count includes them, so a shift can still go unnoticed. The check is about running out of data, and the comments should claim no more than that.

For the exception type, BadParcelableException is the natural choice. It belongs to android.os, it is unchecked, so the constructor signature and the CREATOR stay source compatible, and it is what Android code already expects when a parcelable cannot be rebuilt. An IllegalStateException would work but would say less. The visible difference for a caller is that extracting such a short entry now throws where it used to return one. I see no sensible use of the half-filled object that this would break.

The clone method has a smaller version of the same fault. It catches CloneNotSupportedException and throws an AssertionError with no message and no cause, so the one thing known about the failure is lost. The branch is unreachable while the class implements Cloneable, but if someone ever drops that interface, the trace should say so. Passing e to the constructor is enough: AssertionError takes its message from the string form of the argument and, when that is a Throwable, records it as the cause. The declared type stays AssertionError.

The format of the data does not move. The reads keep their order and types, and the check only looks at dataAvail and dataPosition, neither of which advances the parcel. An entry written in full should give back the same ten values, nulls and empty strings included.

A test should pin that down with a round trip in which some strings are null and others empty. It should then cut a parcel off after time and expect the exception to mention hospital, and cut another so that only 4 bytes remain for reservationEndDate and expect that name. These need a real Parcel, so they probably belong with the tests that run on a device or emulator. The clone branch cannot be triggered from a test as things stand, so I leave it to reading.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking history entry: user id, numeric id, date and time as longs, hospital,
  * department and web reservation fields. It passes between components as a Parcelable and supports
- * clone. checkObject compares two entries on the identifying fields only. init blanks every field,
+ * clone. Reading from a parcel with no data left for a field fails and names that field.
+ * checkObject compares two entries on the identifying fields only. init blanks every field,
  * and the constructor relies on it, so a new instance has zeros and empty strings.
  */
 package net.elrivex.mysos.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,19 +75,46 @@
 
     /**
      * Reads the ten fields in the same order and with the same types as writeToParcel; a long read
-     * in place of a string would shift every later field.
+     * in place of a string would shift every later field. Parcel itself answers a read past its end
+     * with 0 or null, so the remaining data is checked before each field.
+     *
+     * @throws BadParcelableException if there is no data left for one of the fields
      */
     public SyriNorDto(Parcel in) {
-        userId = in.readString();
-        id = in.readLong();
-        date = in.readLong();
-        time = in.readLong();
-        hospital = in.readString();
-        department = in.readString();
-        reservationType = in.readString();
-        reservationId = in.readString();
-        reservationEndDate = in.readLong();
-        reservationStatus = in.readString();
+        userId = readStringField(in, "userId");
+        id = readLongField(in, "id");
+        date = readLongField(in, "date");
+        time = readLongField(in, "time");
+        hospital = readStringField(in, "hospital");
+        department = readStringField(in, "department");
+        reservationType = readStringField(in, "reservationType");
+        reservationId = readStringField(in, "reservationId");
+        reservationEndDate = readLongField(in, "reservationEndDate");
+        reservationStatus = readStringField(in, "reservationStatus");
+    }
+
+    /**
+     * Every string, even a null one, starts with an int for its length, so that is the least that
+     * must be left. A null that was really written is still returned as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, Integer.SIZE / Byte.SIZE, field);
+        return in.readString();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireData(in, Long.SIZE / Byte.SIZE, field);
+        return in.readLong();
+    }
+
+    /** Fails with the field name and the parcel position if fewer than needed bytes are left. */
+    private static void requireData(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SyriNorDto." + field + " cannot be read: at least "
+                    + needed + " bytes needed, " + available + " left at position "
+                    + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<SyriNorDto> CREATOR = new Parcelable.Creator<SyriNorDto>() {
@@ -103,7 +132,8 @@
     /**
      * super.clone already copies every field. The assignments then copy the same values again, so
      * the clone shares the same String references, and since Strings are immutable the copies stay
-     * independent. The AssertionError cannot be reached while the class implements Cloneable.
+     * independent. The AssertionError cannot be reached while the class implements Cloneable; if it
+     * ever is, it carries the CloneNotSupportedException as its cause.
      */
     @Override
     public SyriNorDto clone() throws AssertionError {
@@ -121,7 +151,7 @@
             clone.reservationStatus = reservationStatus;
             return clone;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 
